The report-loading constructor mixes database and cursor lifecycle handling with how a single history row becomes a ReportRecord, so the column layout is buried inside nested try and while blocks. Row mapping should be isolated so loading stays easy to follow and change.

Today the constructor opens the readable database, runs the history query and then, inside the while loop over the cursor, reads columns 1 to 4 positionally. It builds a ReportRecord from category, severity and timestamp, parses the data string into it and appends it to the list. All of this sits four levels deep, inside the try with its corrupt-database catch and the finally that closes cursor and database. The knowledge that matters most when the table changes is which column holds what, and it is tangled with the resource handling around it.

I want to move the per-row conversion into a small private static helper that takes the Cursor and returns the ReportRecord. The loop body then becomes a single add call. The comment explaining the positional column reads moves with the helper, because that is where the positions now live. I considered extracting the whole query-and-close block instead. That would relocate the try/catch/finally and the null-database logging too, which is a much larger change and not needed to make the row layout readable. Extracting the record-to-report conversion in the second loop is a separate concern, and I leave it alone.

Behaviour must stay identical. The helper keeps the same call order: getLong(1), getInt(2), getInt(3), getString(4), then construction and parse. Any SQLiteDatabaseCorruptException raised while reading a row still propagates out of the loop to the same catch, so rows collected earlier are still kept and the finally still closes cursor and database. The helper is private and static, so the public fields and getNotifier that other classes use are untouched. A test should load a history table with a few rows and check that the store holds the same reports in the same oldest-first order as before.

For example, a row with timestamp 1700000000000, category 2, severity 1 and some data string currently yields ReportRecord(2, 1, 1700000000000) parsed with that string. After the change, readRecord produces exactly the same record from the same cursor position, and the loop adds it to records just as before.

@@ -59,20 +59,12 @@
         } else {
             Cursor cursor = null;
             try {
-                // Columns 1 to 4 are read by position as timestamp, category, severity and data,
-                // so reordering the table's columns would break loading.
                 cursor = db.rawQuery("SELECT * FROM history ORDER BY id DESC LIMIT 10", null);
                 if (cursor == null) {
                     Log.e("WifiGuiderDb", "cursor is null");
                 } else {
                     while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(1);
-                        int category = cursor.getInt(2);
-                        int severity = cursor.getInt(3);
-                        String data = cursor.getString(4);
-                        ReportRecord record = new ReportRecord(category, severity, timestamp);
-                        record.parse(data);
-                        records.add(record);
+                        records.add(readRecord(cursor));
                     }
                 }
             } catch (SQLiteDatabaseCorruptException e) {
@@ -116,4 +108,16 @@
         }
         return this.notifier;
     }
+
+    private static ReportRecord readRecord(Cursor cursor) {
+        // Columns 1 to 4 are read by position as timestamp, category, severity and data,
+        // so reordering the table's columns would break loading.
+        long timestamp = cursor.getLong(1);
+        int category = cursor.getInt(2);
+        int severity = cursor.getInt(3);
+        String data = cursor.getString(4);
+        ReportRecord record = new ReportRecord(category, severity, timestamp);
+        record.parse(data);
+        return record;
+    }
 }
